The item lists show an item's name in its tier colour, but never how many of it the player holds, although the stack count comes with every item. Screens that want "Potion x5" have to build the text themselves, and a layout at any width other than the fixed one means repeating the colour-tag logic. The count also arrives in a single byte, so a naive read shows stacks above 127 as negative numbers. Item should offer a coloured name at a chosen width, with the stack count optionally appended. Existing callers must render exactly as they do today.

Today `renderName()` builds its text by joining `RichTextLayout.colorTag(indexTable[this.type])` and `this.name`, then lays it out with `createWithOptions` at a width of 180, with the last argument `true`. That is the only way the class offers to present an item's name. The width is written into the method, and nothing about the stack count reaches the text. The count itself lives in `quality`, a `byte` that the field comment calls the stack count.

This leaves two gaps. A screen that needs the name at another width cannot reuse the tier colouring. It has to call `colorTag` with `Item.indexTable` on its own, and at least one screen already does exactly that. A screen that wants to show quantity has to read `quality` and format it by hand. Since `quality` is a signed byte, a stack of 200 reads as -56 and falls out of any "more than one" test. The wire carries the count in one byte and a count is never negative, so reading it unsigned is the right interpretation.

I want one place that knows how to present an item's name. It should give a coloured layout at a chosen width, with an optional " xN" suffix for stacks, plus the small pieces that need: the count read unsigned, a test for whether the item is a stack, and the plain display string without a colour tag.

The existing `renderName()` keeps its signature and its output. It delegates to a new two-argument overload, passing the current width and no count. I lift the 180 into a named constant beside `indexTable`, so the default list width has one home. That is a package-level constant, like `indexTable`. The overload builds the same tag string and appends the display name instead of the raw `name`, then calls `createWithOptions` with the given width and `true`, just as before.

I prefer an overload with a flag over a separate method for the counted version because both variants share the colour tag and layout call. A boolean keeps that in one body. I also thought about changing `renderName()` itself to always show the count. That would alter every list that already draws names, and those lists probably show the count elsewhere or not at all by design. Existing output has to stay the same, so the count is opt-in.

The plain display string matters for screens that lay out an uncoloured name, the way the battle screen calls `createWithOptions` on `item.name` directly. Those could switch to the new string later without having to pull in the colour tag. When the count is not wanted, or the item is not a stack, it returns `this.name` itself. So `renderName()` produces a string identical to today's, including the case of a null name, which concatenation turns into "null" now and still will. With the count wanted and a stack present, it appends " x" and the unsigned count through a `StringBuffer`, the way the equip screen already builds label text.

The unsigned read is `this.quality & 0xFF`, giving 0 to 255. "Is a stack" means that value is greater than 1. A count of 0 or 1 shows the bare name, which is what a single item should look like. I do not touch `quality` itself or how the equip screen adds counts into it. The field stays a byte for the wire and for callers that assign it. Only its comment changes, to point readers at the unsigned accessor.

Two examples. Take an item with `type` 0, `name` "Potion" and `quality` 5. `renderName()` today gives the tag for `indexTable[0]` followed by "Potion" at width 180, and it still does. `renderName(180, true)` gives the same tag followed by "Potion x5". For `quality` set to (byte) 200, the field holds -56. `getStackCount()` returns 200, and the counted name reads "Potion x200" rather than omitting the count or printing a negative. With `quality` 1, both the plain and the counted forms are just "Potion".

A test should pin down a few things. `renderName()` must keep producing the same text and width as before for any item. The counted form must append the suffix only above a count of 1. `getStackCount()` must map a byte of -1 to 255 and 127 to 127. `getDisplayName(false)` must return the name unchanged even for large stacks. The width argument should pass through to `createWithOptions` untouched. An out-of-range `type` still fails in the `indexTable` lookup exactly as it does today. That behaviour is not part of this change.

No other file needs to change for this to be useful. Callers of `renderName()`, `getColor()` and the fields see no difference. Screens can adopt the counted form one at a time. The constructors and the copy constructor are untouched, since the count is derived from the existing field rather than stored separately.

@@ -10,6 +10,8 @@
 public final class Item {
     /** Tier (type) to RichTextLayout colour-tag index, i.e. an index into Resources.colorPalette. */
     static final byte[] indexTable = Resources.tierLevels;
+    /** Default layout width of an item name in the item lists. */
+    static final int NAME_WIDTH = 180;
 
     /** Item id; also the slot id the lists report back. */
     public long itemId;
@@ -17,7 +19,7 @@
     public byte grade;
     /** Icon id. */
     public short power;
-    /** Stack count. */
+    /** Stack count; read it through getStackCount(), which treats the byte as unsigned. */
     public byte quality;
     public String name;
     /** Quality tier; indexes indexTable. 0 is the plain tier. */
@@ -75,7 +77,23 @@
 
     /** The name in its tier colour, laid out for the item lists. */
     public final RichTextLayout renderName() {
-        return RichTextLayout.createWithOptions(RichTextLayout.colorTag(indexTable[this.type]) + this.name, 180, true);
+        return renderName(NAME_WIDTH, false);
+    }
+
+    /**
+     * The name in its tier colour, laid out at the given width. With withCount set, a stack of more
+     * than one item gets its count appended, e.g. "Potion x5"; single items keep the bare name.
+     */
+    public final RichTextLayout renderName(int width, boolean withCount) {
+        return RichTextLayout.createWithOptions(RichTextLayout.colorTag(indexTable[this.type]) + getDisplayName(withCount), width, true);
+    }
+
+    /** The plain name, with " xN" appended for stacks when withCount is set. No colour tag. */
+    public final String getDisplayName(boolean withCount) {
+        if (!withCount || !isStack()) {
+            return this.name;
+        }
+        return new StringBuffer().append(this.name).append(" x").append(getStackCount()).toString();
     }
 
     /** True if a gem is set in any socket. */
@@ -90,4 +108,14 @@
         }
         return false;
     }
+
+    /** Stack count as an unsigned value (0..255); the wire carries it in one byte. */
+    public final int getStackCount() {
+        return this.quality & 0xFF;
+    }
+
+    /** True if this item stands for a stack of more than one. */
+    public final boolean isStack() {
+        return getStackCount() > 1;
+    }
 }
